The marks page can end up showing the wrong semester. The script that picks the semester option is built one second after the page finishes loading, using whatever semester has been read from the panel title by then. If the panel title's answer arrives later than that, no option is picked. The marks request should wait for that answer, but not forever.

When the Marks page finishes loading, `onPageFinished` fires two independent `evaluateJavascript` calls. One chains the year and term requests. The other reads the first `panel-title` and stores the number after "Semester-" in the static `semester`. A `Handler` then waits 1000 ms and builds `window.loadMarks`, pasting `semester` into the comparison `'Semester-' + semester`. The panel-title callback arrives asynchronously on the UI thread, and nothing ties it to the timer. If the renderer is busy and the answer comes after the second has passed, `semester` is still the empty string that `navigate` reset it to. The script then compares every option against the bare text `Semester-`, matches none, and requests marks for whatever option the term request left selected. Correctness depends on a race the code never checks.

Take a panel title of "Semester-4" whose answer arrives 50 ms after load. Today `semester` is "4" when the timer fires, so the option "Semester-4" gets selected, and that stays the same. If the answer arrives at 1.3 s, today the script is built at 1.0 s with `'Semester-'` and the selection is left alone. With the new lines, the runnable sees the answer has not come yet and re-posts itself every 100 ms. From about 1.3 s it builds the script with `'Semester-4'`.

An empty `semester` cannot act as the "not read yet" marker. It is also the legitimate outcome when the title has no "Semester-" or the page has no panel title (the callback then gets the string "null"), because the callback then finds no "Semester-" and returns early. So I add a separate static `semesterRead` flag. `navigate` clears it next to `came` and `semester`. The callback sets it on every path, including the no-match path, which therefore can no longer simply `return` before reaching it. I considered starting the one-second timer from inside the callback instead. That would move the whole script-building block and shift the timing in the common case. Re-checking from the existing runnable keeps the first attempt at exactly 1000 ms and only adds waiting when it is actually needed. The runnable needs a reference to its own `Handler` so it can re-post itself, so the handler becomes a local final variable.

The callback should always arrive, but if the view is torn down it might not. So the retries are capped at 20, which adds at most about two extra seconds. After that the runnable goes on with whatever `semester` holds, which is the same behaviour as today. The rest stays as it is: the `termLoaded`/`loadMarks` handshake with the term request, and the query string of the marks request. Because the flag is static, a stray callback from an earlier navigation could in principle set it for a newer one. That is no worse than the existing shared `semester`, and it probably does not happen in practice, since the old client is removed after its first load.

A test should pin down three cases. With the semester answer delivered after the 1000 ms mark, the generated script compares against `Semester-<n>`. With "null" delivered before the timer fires, the script is built at once with the bare prefix. With no answer at all, the script is still built after the retries run out. The comment above the timer needs to describe the extra wait.

@@ -25,11 +25,15 @@
     private static boolean came = false;
     // The number after "Semester-" in the page's panel title; empty while the page has shown none
     private static String semester = "";
+    // Set once the panel title's answer has arrived, whether or not it named a semester
+    private static boolean semesterRead = false;
 
     public static void navigate(final WebView webView, final AutoERPActivity.OnLoadCompletedListener listener) {
-        // The flag is static and shared; it is cleared so each navigation injects its script once.
+        // The flags are static and shared; they are cleared so each navigation injects its script once
+        // and waits for its own page's panel title.
         came = false;
         semester = "";
+        semesterRead = false;
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String url) {
@@ -72,19 +76,31 @@
                                 // e.g. the 4 in Semester-4. If the text is absent (a page with no
                                 // panel title hands over null), the semester stays empty.
                                 int at = receivedValue.indexOf("Semester-");
-                                if (at < 0) return;
-                                semester = receivedValue.substring(at + 9).replaceFirst("\\D.*", "");
-                                Log.v("FFFF", semester);
+                                if (at >= 0) {
+                                    semester = receivedValue.substring(at + 9).replaceFirst("\\D.*", "");
+                                    Log.v("FFFF", semester);
+                                }
+                                semesterRead = true;
                             }
                         });
 
 
                 // The marks request needs #semester_id filled: after this one-second wait it runs
                 // at once if the term request has answered, else from that request's callback.
+                // It also needs the semester: if the panel title has not answered by then, the
+                // check is repeated every 100 ms, at most 20 times, before going on without it.
                 // The Handler posts to the looper of this UI thread, where WebView calls belong.
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    private int waits = 0;
+
                     @Override
                     public void run() {
+                        if (!semesterRead && waits < 20) {
+                            waits++;
+                            handler.postDelayed(this, 100);
+                            return;
+                        }
                         // Only the option named after the panel title's semester (e.g. Semester-4)
                         // is selected; with no semester there, or no such option, the selection is
                         // left as it was.
